The paging check for firm 101's investments stops at the second page. With five investments in pages of two, the short last page is never fetched, so the suite would not notice a lost or repeated investment at the end, or a next cursor that never runs out. We want the whole run of pages covered through to the end, plus the case where one page holds exactly all five investments. Paging should also fail on its own, separately from the listing, mapping and fund filter checks. Every existing check must still hold.

The present test method does two jobs. It reads the repository's list, filtered and unfiltered, and it also calls the service directly for two pages of size two. It then checks that the first page's count is 5, that the second page holds inv-3 and inv-4, and that first.next equals second.previous. Nothing is requested after that, although second.next is exactly the cursor that a real client would use next.

That leaves the most fragile part of cursor paging untested. Five items in pages of two give two full pages and a third with a single item, so the only short page is the one nobody fetches. The end of the run, where next has to be absent, is not checked either. The first page's own results are not compared with anything; a comment only says that it holds inv-1 and inv-2.

Two examples show the gap. Suppose the third page came back empty, so that inv-5 was lost. The present assertions look only at the first two pages and would all pass. If the pages are collected to the end instead, the expected lists are inv-1 and inv-2, then inv-3 and inv-4, then inv-5 alone, and an empty third list fails the comparison. Now suppose the third page was right but still carried a next cursor. Today that passes as well, whereas a walk that follows next would fetch a fourth page and no longer match the three expected lists.

I could simply add a third call with second.next next to the existing two. That would check inv-5, but the test would be deciding how many pages there are, and it would need a separate assertion about the end. Following next until it is null is what a client does, and it makes the number of pages part of the result. generateSequence fits this well: it starts from the first response, asks for the following page only when next is present, and needs no mention of the response type.

The walk needs a bound, because a cursor that never runs out would otherwise hang the test. I take at most four pages, one more than the three expected. If next is still present on the third page, the fourth is fetched and the comparison fails; a limit of three would hide that very mistake. For the same reason I need no separate null assertion here: exactly three pages under a limit of four means the third page had no next cursor.

The existing checks carry over in a stronger form. The count of 5 is asserted on every page instead of only the first, which fits its meaning as the total across pages. The pairing of next and previous is asserted for each adjacent pair, so it now covers the second and third pages as well as the first and second. The page contents are compared as a list of lists, because a flattened list of ids would not show where one page ends and the next begins.

The other boundary is a page that is exactly as large as the result. With a page size of 5, an implementation that offers a next cursor whenever a page is full would point to an empty page, and the walk in pages of two cannot reveal this because its last page is only half full. A small test of its own asks for five, expects inv-1 to inv-5 in order, and expects next to be null. That relies on the response using null rather than an empty string for a missing cursor, which is probably so but should be confirmed when the tests run.

I move paging out of the repository test so that a failure in the fund filter or in the mapped amounts no longer stops the paging checks from running, and the other way round. All three tests need a signed-in user, so network.signIn() moves into a @Before method. JUnit creates a new instance of the class for each test method, so each one builds its own network and repository and signs in once. StubBackend.Network is probably fine with being built several times in one class, but that is worth confirming as well.

The repository test gets a name that no longer mentions pages, and its assertions on ids, names, gainLoss, multiple and firstIssueDate stay as they are. The header comment has to change too, since it describes one direct check with pages of two. The only new imports are Before and assertNull, both from the JUnit version the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the investment repository from its DI module over StubBackend's proxy, with its own
  * preferences file. It then checks firm 101's investments unfiltered and filtered by fund, and the
- * fields mapped for the first investment. The service is then called directly to check cursor
- * paging with pages of two.
+ * fields mapped for the first investment. Two more tests call the service directly to check cursor
+ * paging: one follows the next cursor in pages of two up to the last page, the other asks for a
+ * page that holds exactly all five investments.
  */
 package com.cynoro.gp.concierge.investment.data
 
@@ -16,6 +17,8 @@
 import com.cynoro.gp.concierge.investment.data.di.InvestmentDataModule
 import com.cynoro.gp.concierge.investment.service.di.InvestmentServiceModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +40,18 @@
      */
     private val repository = InvestmentDataModule().provideInvestmentRepository(service, app.getSharedPreferences("investments_test", 0))
 
+    @Before
+    fun signIn() {
+        network.signIn()
+    }
+
     @Test
-    fun investmentsOfTheFirmByFundFilterAndByPage() {
-        network.signIn()
+    fun investmentsOfTheFirmAreListedMappedAndFilteredByFund() {
         val firm = Firm.Id("101")
 
         // An empty filter list means no narrowing, so all five investments of firm 101 come back.
         val all = repository.getInvestments(firm, emptyList()).await().getOrThrow()
         val fundTwo = repository.getInvestments(firm, listOf(InvestmentFilter.ByFund(Fund.Id(FUND_II), "Northwind Fund II"))).await().getOrThrow()
-        // Paging is checked on the service rather than the repository, because count, next and
-        // previous are only on the raw response.
-        val first = service.getInvestments("101", pageSize = 2).await().getOrThrow()
-        // first.next is the cursor that fetches the second page.
-        val second = service.getInvestments("101", pageNext = first.next, pageSize = 2).await().getOrThrow()
 
         assertEquals(listOf("inv-1", "inv-2", "inv-3", "inv-4", "inv-5"), all.map { it.id.value })
         assertEquals(listOf("Quarry Logistics", "Northwind Secondary Position"), fundTwo.map { it.name })
@@ -61,13 +63,36 @@
         // For the same reason the multiple must be 1.80 with scale two; 1.8 would not be equal.
         assertEquals(BigDecimal("1.80"), acme.multiple)
         assertEquals(LocalDate.of(2022, 5, 12), acme.firstIssueDate)
-        // count is the total across all pages, 5, not the two results on this page.
-        assertEquals(5, first.count)
-        // With a page size of 2, page one holds inv-1 and inv-2, so page two starts at inv-3.
-        assertEquals(listOf("inv-3", "inv-4"), second.results.map { it.id })
-        // The cursor that led to page two is also its link back, so the next and previous cursors
+    }
+
+    @Test
+    fun followingTheNextCursorReachesEveryInvestmentOnce() {
+        // Paging is checked on the service rather than the repository, because count, next and
+        // previous are only on the raw response.
+        val first = service.getInvestments("101", pageSize = 2).await().getOrThrow()
+        // The walk ends at the page without a next cursor. Three pages are expected; allowing a
+        // fourth makes a cursor that never runs out fail below instead of looping forever.
+        val pages = generateSequence(first) { page ->
+            page.next?.let { service.getInvestments("101", pageNext = it, pageSize = 2).await().getOrThrow() }
+        }.take(4).toList()
+
+        // Five investments in pages of two leave a single one for the last page.
+        val expected = listOf(listOf("inv-1", "inv-2"), listOf("inv-3", "inv-4"), listOf("inv-5"))
+        assertEquals(expected, pages.map { page -> page.results.map { it.id } })
+        // count is the total across all pages, 5, not the number of results on each page.
+        pages.forEach { assertEquals(5, it.count) }
+        // The cursor that led to a page is also its link back, so the next and previous cursors
         // of adjacent pages pair up.
-        assertEquals(first.next, second.previous)
+        pages.zipWithNext { page, following -> assertEquals(page.next, following.previous) }
+    }
+
+    @Test
+    fun aPageThatHoldsExactlyAllInvestmentsHasNoNextCursor() {
+        val only = service.getInvestments("101", pageSize = 5).await().getOrThrow()
+
+        assertEquals(listOf("inv-1", "inv-2", "inv-3", "inv-4", "inv-5"), only.results.map { it.id })
+        // The page is full, but nothing follows it.
+        assertNull(only.next)
     }
 
     private companion object {
